When the flight data service is connected but reading its version or registering our callback fails with a RemoteException, the client only logs the error. It stays bound and unregistered, with no flight data fetched, until Android happens to report another connection. A brief failure at the service should not cost the passenger all flight data. Registration should be attempted again a limited number of times, with growing pauses, and the initial fetch should follow once it succeeds. Attempts must stop on unregister or disconnect, a new connection should start afresh, and running out of attempts should be logged.

Today onServiceConnected does everything in a single pass. Once it holds an API, it logs that the service is bound, then reads the service version, registers the callback under its hash code and calls fetchFlightData, all inside one try. If the version read or the registration throws a RemoteException, the catch prints the stack trace, logs the exception text and ends there. The existing comment says so outright: in that case no fetch is started.

That leaves an awkward state. The binding is still up and dataApi is still set, so nothing here treats the connection as broken, yet the service holds no callback for us. The next attempt depends on Android calling onServiceConnected again, and Android does that when a connection is made, not when one of our calls fails. If the service process stays alive through a brief failure, the controller can go without flight data for the rest of the session.

I want the object to recover by itself on the connection it already has. The version read, registration and fetch move into a private registerAndFetch, which onServiceConnected calls and which a delayed Runnable can call again. The sequence inside the try does not change, so a fetch still only follows a registration that returned normally. The catch still prints and logs as before, and then asks for another attempt. The "Service bound succeed!" message stays in onServiceConnected, because a retry is not a new binding.

The simplest alternative is a loop with a sleep inside the catch. I reject it because Android normally delivers service connection callbacks on the main thread, and sleeping there would freeze the interface. Starting a thread per attempt, as is done for the fetch, would move registration off the thread where connect and disconnect arrive and make cancelling harder. A Handler on the main looper avoids both problems: retries run on the same thread as the connection callbacks, and a waiting one can be withdrawn with removeCallbacks. I also considered ignoring a failed version read, since the value is only logged here, but that would do nothing for a failed registration, so I leave that step as it is.

The attempts need a limit, because a service that always refuses should not be called forever. I allow three retries after the first attempt, with the delay starting at 1000 ms and doubling each time. Suppose registerFlightDataV2 throws once and then works. Under the present lines the exception is logged and nothing more happens. Under the new lines registrationRetries goes from 0 to 1, a retry is posted for 1000 ms later, registration succeeds and the fetch starts. If every call fails, the present lines make one attempt, while the new ones make four, with pauses of 1000, 2000 and 4000 ms between them, and then log that no retries are left.

Cancelling matters as much as retrying. The class comment says unregister() clears both references, so a retry firing after it would try to register an object that has already let go of its callback. unregister() therefore withdraws the pending retry before it does anything else. onServiceDisconnected does the same, since the API it is about to drop is the one the retry would use. A new connection also cancels and resets the count first, so it gets its full set of attempts and cannot end up with an old retry running beside the new registration. registerAndFetch keeps its own check on dataApi too, so an attempt without an API does nothing.

A registration that throws may still have reached the service before the failure. The retry passes the same callback object and the same hash code, so it should probably just replace the earlier entry, though how the service treats a repeated id still has to be checked. Threading is the other open point: removeCallbacks cannot stop a retry that is already running, so if unregister() is ever called off the main thread the two could overlap. I expect it is called on the main thread, but that is worth confirming.

For the rest of the program the types and signatures stay as they are. FlightDataCallback still reaches the controller through its companion, and FetchFlightDataTask still takes this object. What a caller can notice is that data may now arrive some seconds after a failed first registration, where before it did not arrive at all, along with repeated error entries while attempts fail. The class comment needs a sentence on this, and the comment above the fetch has to say that a failure leads to another attempt.

Tests should use a fake API and a controllable main looper. One should fail the first registration and check that nothing is fetched before 1000 ms, and that afterwards there is one successful registration with the same id and one fetch. Another should fail every time and count exactly four attempts. The last ones should call unregister() or onServiceDisconnected while a retry is waiting and check that no further registration happens, and that a reconnection after a disconnect starts again from the first delay.

@@ -4,7 +4,9 @@
  * under its hash code, and a fetch is started on a new thread. Results come back later through
  * that callback, which writes into the controller. unregister() drops the registration with the
  * same hash code and clears both references. onServiceDisconnected clears only the API, so a later
- * reconnection reuses the same callback and id.
+ * reconnection reuses the same callback and id. If registering fails while connected, it is tried
+ * again a few times with growing delays. unregister(), a disconnection and a new connection each
+ * cancel a retry that is still waiting.
  */
 package com.google.internal;
 
@@ -12,7 +14,9 @@
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 public class FareOptionDetailsComponentModelCompanion implements ServiceConnection {
@@ -24,6 +28,19 @@
      */
     aero.panasonic.inflight.services.ifedataservice.aidl.IFlightDataCallback callback;
     aero.panasonic.inflight.services.ifedataservice.aidl.IDataApi dataApi;
+
+    private static final int MAX_REGISTRATION_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    /** Runs retries on the main thread, where Android also delivers the connection callbacks. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable registrationRetry = new Runnable() {
+        @Override
+        public void run() {
+            registerAndFetch();
+        }
+    };
+    /** Retries already posted for the current connection. */
+    private int registrationRetries;
 
     public FareOptionDetailsComponentModelCompanion(FlightDataController flightDataController) {
         this.controller = flightDataController;
@@ -40,16 +57,26 @@
         }
         if (this.dataApi != null) {
             aero.panasonic.inflight.services.utils.Log.v(FlightDataController.ICatalogCallback, "Service bound succeed!");
+            // A new connection starts with its full number of retries.
+            cancelRegistrationRetry();
+            registerAndFetch();
+        }
+    }
+
+    /** One attempt to register the callback and start the first fetch. */
+    private void registerAndFetch() {
+        if (this.dataApi != null) {
             try {
                 aero.panasonic.inflight.services.utils.Log.v(FlightDataController.ICatalogCallback, "FlightDataApi version = " + this.dataApi.getServiceVersion());
                 // The callback's hash code identifies this registration at the service.
                 this.dataApi.registerFlightDataV2(this.callback, this.callback.hashCode());
                 // Inside the same try, so if reading the version or registering throws
-                // RemoteException, no fetch is started.
+                // RemoteException, no fetch is started by this attempt and a retry is scheduled.
                 fetchFlightData();
             } catch (RemoteException e) {
                 e.printStackTrace();
                 aero.panasonic.inflight.services.utils.Log.e(FlightDataController.ICatalogCallback, e.toString());
+                scheduleRegistrationRetry();
             }
         }
     }
@@ -65,7 +92,23 @@
         aero.panasonic.inflight.services.utils.Log.e(FlightDataController.ICatalogCallback, "FlightDataApi invailable");
     }
 
+    /** Posts the next registration attempt, doubling the delay each time, until none are left. */
+    private void scheduleRegistrationRetry() {
+        if (this.registrationRetries >= MAX_REGISTRATION_RETRIES) {
+            aero.panasonic.inflight.services.utils.Log.e(FlightDataController.ICatalogCallback, "Registration failed, no retries left");
+            return;
+        }
+        this.retryHandler.postDelayed(this.registrationRetry, FIRST_RETRY_DELAY_MS << this.registrationRetries);
+        this.registrationRetries++;
+    }
+
+    private void cancelRegistrationRetry() {
+        this.retryHandler.removeCallbacks(this.registrationRetry);
+        this.registrationRetries = 0;
+    }
+
     public final void unregister() {
+        cancelRegistrationRetry();
         aero.panasonic.inflight.services.utils.Log.v(FlightDataController.ICatalogCallback, "unregister()");
         if (this.dataApi != null) {
             try {
@@ -80,6 +123,7 @@
     }
 
     public void onServiceDisconnected(ComponentName componentName) {
+        cancelRegistrationRetry();
         aero.panasonic.inflight.services.utils.Log.v(FlightDataController.ICatalogCallback, "onServiceDisconnected(" + componentName + ")");
         this.dataApi = null;
     }
